The shop list loses its place when the location fix arrives. If the user has already picked a region tab, the distance sort puts every shop back into the list while the chosen tab stays selected, so tab and list disagree. The same late reorder can make the call button offer the number of a different shop if it lands while the phone permission prompt is open. A list emptied by a failed load can also be refilled with older shops. The sort should keep the region on screen, leave a failed load empty, and always call the tapped shop.

The shops appear first and the distance sort comes later. On a successful load the code fills the pager adapter, puts region 0 into the list, clicks tab 0 and only then calls startLocation. From that moment the user can tap tabs, open rows and press the call button, while the location result is still on its way. Whatever the sort does at its end therefore happens to a screen that is already in use, and the present lines do not allow for that.

The clearest fault is the last step of the sort. It calls setNewData with getRegionShop(0), and its own comment admits that the list goes to the combined region even if another tab was selected. Nothing in that step touches the tab layout, so the highlighted tab remains where the user left it. The root cause is that the fragment never remembers which region the list shows: onRegionTabClick uses the position to pick the data and the tracking name, then forgets it.

Take a city with two regions, one of 2 shops and one of 3. The combined region at index 0 holds 5, and the region with 3 shops sits at index 2. The user taps tab 2 and sees 3 shops. When the fix arrives, the present code hands the list all 5 shops under tab 2. With the position remembered as 2, the sort hands the list the 3 shops of region 2 again, now in their sorted order, and tab and list still agree.

The second fault has the same trigger. The call button passes only a row position to callShop, and the shop is looked up by shopAdapter.getItem(position) inside the permission callback. That callback may run long after the tap, because the system prompt can be waiting for an answer. If the sort replaces or reorders the data in between, the same position names another shop.

Suppose the list shows X, Y, Z and the user presses call on X, which is position 0. The prompt opens, the fix lands and the list becomes Y, X, Z. The user grants the permission, getItem(0) now returns Y, and the dialog offers Y's mobile number. The click handler already has the entity in its item variable, so passing that object to callShop settles the matter: the dialog shows X's number whatever the list does meanwhile. When nothing moves during the prompt, the result is the same as today.

The third case needs two loads. loadShopsByCity is public, so a host can ask for another city while the location request of the first load is still open. If the second load fails, the error handler hides the tabs, empties the list and sets the empty view, but it does not clear the regions in the pager adapter. A late fix would then push the earlier combined region into the list, with no tabs above it and no sign that the load failed. So I also need a way to say that no region is on screen at all.

I keep one integer for the region in the list, with -1 meaning none. It starts at -1, becomes 0 after each successful load, follows every tab click, and returns to -1 in the error handler. Setting it and filling the list belong in one small private method, used by the load, the tab click and the redraw after the sort. If each of those assigned the field separately, a later change could easily forget one of them and bring the mismatch back.

I could ask the viewPager for its current item instead, since the tab layout is bound to it. I prefer not to. That value depends on the tab layout moving the pager after its click listener has run, and it cannot express the failed load, where the pager would still report a valid index. I could also have the sort click tab 0, which would make tab and list agree, but that throws away the user's choice and sends a tracking event for a tap that nobody made.

For the same reason the redraw must not go through onRegionTabClick. That method sends a ShopList event with the region name, and it should keep doing so only for clicks. The redraw goes straight to the list. Once the list is filled after a load, performClick on tab 0 stays as it is, so the event sent at that point is unchanged. The position is recorded as 0 twice in a row there, which does no harm.

The position cannot point past the end of a new, shorter set of regions. The success path installs the regions and shows region 0 in the same callback on the main thread, so an index left from the previous city is overwritten before the new location request starts. While a second load is still running, the old regions are both in the adapter and on screen, and redrawing the remembered one is right. The nearest flag still goes to the first shop of the combined region, so a region without that shop simply shows no flagged row.

Little else has to move. The generated injector and view binding take the fragment by its type, and the new members are private and carry no annotation, so they are unaffected. callShop is private, which makes its parameter free to change from a position to a shop. The comment at the end of the sort describes the jump to the combined region as intended and has to be rewritten.

A test should pin down the order of events. Select tab 2, deliver a fix in the current city, and check that the list holds region 2's shops; repeat with tab 0 and expect the combined list with its first shop flagged. Then let a second load fail, deliver the fix, and expect an empty list. Finally press call on a row, reorder the list before granting the permission, and check that the dialog gets the tapped shop's number.

@@ -86,6 +86,16 @@
      * through onRegionTabClick.
      */
     private ViewPager viewPager = null;
+    /**
+     * Value of shownRegionPosition while the list shows no region, which is the case before the
+     * first successful load and after a failed one.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Index in regionPagerAdapter of the region whose shops the list shows. showRegion keeps it in
+     * step with the list, so a later distance sort can redraw that region and no other.
+     */
+    private int shownRegionPosition = NO_REGION;
     private RegionShopPagerAdapter regionPagerAdapter = null;// 门店分类接口数据
     private ShopRecyclerViewAdapter shopAdapter = null; // RecyclerView的Adapter
     private View emptyView; // 无门店View
@@ -166,7 +176,7 @@
             ShopEntity item = shopAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.fl_call_phone:
-                    callShop(position);
+                    callShop(item);
                     break;
                 case R.id.fl_look_map:
                     Tracker tracker = AppApplication.getTracker();
@@ -317,7 +327,9 @@
                     // tracking event.
                     regionPagerAdapter.setRegionShops(regionShops);
                     mTabLayout.setViewPager(viewPager);
-                    shopAdapter.setNewData(regionPagerAdapter.getRegionShop(0).getShops());
+                    // The list starts on the combined region after every load, so a region picked
+                    // from the previous set of shops is not carried over.
+                    showRegion(0);
                     mTabLayout.getTabAt(0).performClick();
                     // Location is requested only after the regions are in the pager adapter,
                     // because the sort reads them.
@@ -327,18 +339,44 @@
                     // the empty view is shown with the tabs hidden.
                     shopCheckActivity.dismissLoadingDialog();
                     mTabLayout.setVisibility(View.GONE);
+                    // No region is on screen any more. The pager adapter may still hold regions
+                    // from an earlier load, and a late distance sort must not bring them back.
+                    shownRegionPosition = NO_REGION;
                     shopAdapter.setNewData(new ArrayList<>());
                     shopAdapter.setEmptyView(emptyView);
                 });
     }
 
     /**
+     * 显示指定区域的门店，并记录当前区域
+     */
+    private void showRegion(int position) {
+        // Every switch of region goes through here, so the recorded position always names the
+        // region whose shops are in the list. No tracking event is sent from here, because a
+        // redraw is not a tab click.
+        shownRegionPosition = position;
+        shopAdapter.setNewData(regionPagerAdapter.getRegionShop(position).getShops());
+    }
+
+    /**
+     * 排序之后重新显示当前区域的门店
+     */
+    private void refreshShownRegion() {
+        // After a failed load the list is empty on purpose and stays that way, even though the
+        // pager adapter may still hold older regions.
+        if (shownRegionPosition == NO_REGION) {
+            return;
+        }
+        showRegion(shownRegionPosition);
+    }
+
+    /**
      * 切换区域门店
      */
     protected void onRegionTabClick(int position) {
         // Position maps directly to the pager adapter's regions, with 0 being the combined region
         // added in loadShopsByCity.
-        shopAdapter.setNewData(regionPagerAdapter.getRegionShop(position).getShops());
+        showRegion(position);
 
         Tracker tracker = AppApplication.getTracker();
         if (tracker != null) {
@@ -349,7 +387,10 @@
     /**
      * 拨打电话,并进行权限判断
      */
-    private void callShop(int position) {
+    private void callShop(ShopEntity shop) {
+        // Takes the tapped shop and not its position, because a distance sort may reorder the
+        // list while the permission prompt is open, and the position would then name another
+        // shop.
         // Requests CALL_PHONE at runtime. When granted, a dialog with the shop's mobile number is
         // shown; otherwise a toast points the user to the permission settings. Errors from the
         // request are ignored.
@@ -357,7 +398,7 @@
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        new ContactServiceDialog(getContext(), R.style.Dialog, shopAdapter.getItem(position).getMobile()).show();
+                        new ContactServiceDialog(getContext(), R.style.Dialog, shop.getMobile()).show();
                     } else {
                         ToastUtil.show("缺少必要权限,请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT);
                     }
@@ -467,8 +508,10 @@
                 // flag. An empty list gets no flag.
                 if (!Util.isEmpty(regionShopEntity.getShops()))
                     regionShopEntity.getShops().get(0).setNearest(true);
-                // The list switches to the combined region even if another tab was selected.
-                shopAdapter.setNewData(regionPagerAdapter.getRegionShop(0).getShops());
+                // The fix may arrive long after the shops were shown, so the list stays on the
+                // region the user is looking at and only takes over its new order. The selected
+                // tab and the list keep matching.
+                refreshShownRegion();
             } catch (Exception e) {
                 e.printStackTrace();
             }
